The bottom action dialog only hides an action when it cannot be used for delete. Copy and reply are always shown. If there is no text to copy, or no reply listener is given, the copy or reply button still appears and does nothing useful when tapped. Only cancel should be offered unconditionally. Delete, copy and reply should each appear only when their action is available, and this should work whether actions are set before or after the dialog is shown. Comments with real text and a reply handler should look exactly as they do today.

Today setActions stores its three arguments and then wires whatever buttons onCreate has already found. Only the delete action is conditional. A non-null delete listener makes deleteButton and deleteDivider visible (0) and attaches the listener. A null one sets both to GONE (8). The copy button always gets a fresh CopyClickListener built on this dialog, whatever copyText holds. The reply button always gets copyListener, even when that argument is null. The visibility of copy and reply is never touched, so they keep whatever the layout gives them, and that is probably visible.

So the dialog can offer dead buttons. With setActions("", deleteL, replyL), the copy button is on screen and tapping it hands an empty copyText to CopyClickListener, which probably copies nothing. With setActions("hi", null, null), delete is correctly hidden, but reply stays on screen with a null click listener and a tap does nothing. Delete already solves this by hiding itself. The gap is that the same rule is not applied to the other two actions.

The wanted behaviour is one rule for all three action buttons. A button is shown and wired when its action exists, and hidden otherwise. Delete exists when its listener is non-null, which keeps today's behaviour. Reply exists when the third argument, copyListener, is non-null. Copy exists when copyText is non-empty. For copy I use TextUtils.isEmpty, which treats null and "" alike. That is the platform's usual test, and it needs one import of android.text.TextUtils.

Writing the show-or-hide branch three times would triple the block delete already has. Instead I fold it into one private helper, updateButton. It takes a view and a listener, returns early when the view has not been found yet, and otherwise sets VISIBLE plus the listener or GONE plus a null listener. That early return replaces the null checks spread through setActions. It keeps the existing guarantee that a call before onCreate only stores values, and the call at the end of onCreate applies them. Copy passes either a new CopyClickListener or null, depending on the text, so it goes through the same path. The divider is not a button and has no listener, so it keeps its own null check and takes 0 or 8 from whether deleteListener is null, exactly as before. I keep the literal 0 and 8 the file already uses, with the comment saying what they mean.

I considered leaving copy and reply visible but disabled. Disabled buttons still take space in a short bottom sheet and say nothing to the user, and delete already sets the precedent of GONE. I also considered hiding nothing and having callers skip the dialog when an action is missing. But the dialog is the only place that knows which buttons exist, and callers already hand it everything it needs to decide.

One small change in behaviour comes from the helper. A hidden button now also drops its old listener. Before, a delete button hidden by a second call kept its old listener, though it could not be tapped while GONE. Clearing it means a later call that shows a button always installs the listener of that call, never a stale one. Calling setActions again after the dialog is shown now toggles copy and reply too, just as it already toggles delete.

The effect on callers should be nil for normal comments. The comment list controller passes comment.text, a delete listener, and a new ReplyMenuClickListener. The reply listener is never null there, so reply stays visible. Copy disappears only for a comment whose text is empty or null, which is exactly the case where copying is pointless. If the layout ever started copy or reply as GONE, setActions would now show them. That is the intent, but it is worth checking against comment_delete_dialog.

The comments need to follow the behaviour. The class header says the dialog has four buttons but does not say that three are conditional, so it gains a sentence. The javadoc on copyText notes that an empty value hides the copy button. The comment in onCreate about reapplying stored values now also covers visibility. The old comment in setActions, which explained only the delete rule, is replaced by one covering all three actions.

A test should drive setActions before and after onCreate with the main combinations. With ("hi", deleteL, replyL), all three buttons and the divider are visible. With ("", null, replyL), copy, delete and the divider are GONE and reply is visible. With (null, deleteL, null), copy and reply are GONE. A second call with different values after the dialog is shown should flip each button accordingly, and clicking a visible reply button should reach the listener from the latest call.

@@ -3,13 +3,15 @@
  * before or after the dialog is shown: the values are kept in fields, and onCreate, once it has
  * found the buttons, calls setActions again with them so the buttons get wired either way. Copy
  * goes through CopyClickListener, which reads copyText from this dialog, and cancel through
- * DismissClickListener.
+ * DismissClickListener. Cancel is always shown; delete, copy and reply are shown only when their
+ * action is available and hidden otherwise.
  */
 package com.ss.android.essay.base.detail;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ss.android.essay.base.R;
@@ -18,7 +20,8 @@
     private View.OnClickListener copyListener;
     private View copyButton;
     /**
-     * Read by CopyClickListener when the copy button is clicked.
+     * Read by CopyClickListener when the copy button is clicked. A null or empty value hides the
+     * copy button.
      */
     String copyText;
     private View deleteButton;
@@ -34,31 +37,32 @@
         this.copyText = copyText;
         this.deleteListener = deleteListener;
         this.copyListener = copyListener;
-        // A non-null delete listener shows the delete button and divider (VISIBLE, 0), a null one
-        // hides them (GONE, 8); the null checks cover calls made before onCreate has found the
-        // views.
-        if (this.deleteListener != null) {
-            if (this.deleteButton != null) {
-                this.deleteButton.setVisibility(0);
-                this.deleteButton.setOnClickListener(this.deleteListener);
-            }
-            if (this.deleteDivider != null) {
-                this.deleteDivider.setVisibility(0);
-            }
+        // Each action button is shown (VISIBLE, 0) only when its action is available and hidden
+        // (GONE, 8) otherwise: delete needs a delete listener, copy needs non-empty text and reply
+        // needs the third argument, copyListener. The delete divider follows the delete button.
+        // The null checks cover calls made before onCreate has found the views.
+        updateButton(this.deleteButton, this.deleteListener);
+        if (this.deleteDivider != null) {
+            this.deleteDivider.setVisibility(this.deleteListener != null ? 0 : 8);
+        }
+        updateButton(this.copyButton, TextUtils.isEmpty(this.copyText) ? null : new CopyClickListener(this));
+        updateButton(this.replyButton, this.copyListener);
+    }
+
+    /**
+     * Shows the button wired to the listener, or hides it and drops its old listener when the
+     * listener is null. Does nothing while the button has not been found yet.
+     */
+    private void updateButton(View button, View.OnClickListener listener) {
+        if (button == null) {
+            return;
+        }
+        if (listener != null) {
+            button.setVisibility(0);
+            button.setOnClickListener(listener);
         } else {
-            if (this.deleteButton != null) {
-                this.deleteButton.setVisibility(8);
-            }
-            if (this.deleteDivider != null) {
-                this.deleteDivider.setVisibility(8);
-            }
-        }
-        if (this.copyButton != null) {
-            this.copyButton.setOnClickListener(new CopyClickListener(this));
-        }
-        // The reply button gets the third argument, copyListener.
-        if (this.replyButton != null) {
-            this.replyButton.setOnClickListener(this.copyListener);
+            button.setVisibility(8);
+            button.setOnClickListener(null);
         }
     }
 
@@ -76,7 +80,8 @@
         this.deleteDivider = findViewById(R.id.delete_divider);
         this.copyButton = findViewById(R.id.copy_btn);
         this.replyButton = findViewById(R.id.reply_btn);
-        // Reapplies the values setActions stored before the views existed.
+        // Reapplies the values setActions stored before the views existed, which also shows or
+        // hides the delete, copy and reply buttons.
         setActions(this.copyText, this.deleteListener, this.copyListener);
     }
 }
